Unit and Weight in ICQtyMeasure each carry their own full copy of the same parcel code: a creator that reads one int and returns the singleton, and a writeToParcel that writes that int. Unknown repeats the creator boilerplate once more. The read and the write must agree, yet nothing ties them together, and only Unit's copy explains the int. Please remove this repetition so that the singletons' parcel form is described in one place. The parcel contents, the public CREATOR fields and their types, and the Java-serialized form must stay as they are.

Unit and Weight have no state of their own to parcel, so each writeToParcel writes a single placeholder, out.writeInt(1), and each CREATOR calls parcel.readInt(), ignores the result and returns the singleton. Apart from the type name, the two creators do the same thing. The only other difference is the comment about keeping the parcel position aligned, which Unit has and Weight lacks.

The weakness is that one small format is spelled out four times, twice for writing and twice for reading. If someone changes the placeholder in Unit's writeToParcel to a different kind of value and forgets its CREATOR, the next value read from the same parcel is misaligned. If they change Unit and forget Weight, the two singletons drift apart for no reason. The compiler notices neither mistake, because each method is valid by itself.

Unknown is a different case. Its CREATOR reads a string and builds Unknown from it, so it does not share the placeholder. It does share the outer shape, though: an anonymous Parcelable.Creator whose newArray returns arrayOfNulls(size) for the subtype. There are therefore two layers of repetition, the creator shell in all three subtypes and the placeholder protocol in two of them, and I want one helper for each layer.

For the shell I use a private inline function, measureCreator, which takes a lambda from Parcel to T. T has to be reified, because arrayOfNulls needs the concrete element type to allocate the array. An ordinary generic base class would have to be given a Class object or a second lambda just for newArray, which would bring back part of the repetition. The lambda is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

For the placeholder I build singletonCreator on top of measureCreator. It reads the int and then calls instance(). I pass a lambda instead of the object itself, because CREATOR is initialised while the singleton is still being set up. With { Unit } the reference is resolved only when createFromParcel runs, which is also when the present code evaluates it. The matching write goes into a small Parcel extension, writeSingletonPlaceholder, directly below the reader, so both halves of the format can be read together and the explanation covers Weight as well.

I considered giving Unit and Weight a common superclass that holds writeToParcel. That would put a new type between them and ICQtyMeasure, and it would have to be public, since a public object cannot extend a private class. Placing the placeholder write in ICQtyMeasure itself as a default is worse: a later subtype with state could forget to override it and would silently lose that state when parcelled. File-private functions avoid both problems and leave the hierarchy alone.

The three describeContents overrides all return 0, and moving them up to ICQtyMeasure is tempting. I leave them where they are. The class is also Serializable, and where no serialVersionUID is declared, Java derives the default one from the non-private members of each class, methods included. Removing a public override from Unit, Weight or Unknown could therefore change that value and make previously serialized instances unreadable. Three one-line overrides are a cheap price for avoiding that. For the same reason writeToParcel stays declared in each singleton and only its body changes.

CREATOR itself also has to stay where it is. Android looks for a static field with that name on the concrete class, so each subtype keeps its own @JvmField val CREATOR with the same explicit Parcelable.Creator type, and only the initialiser becomes shorter. Callers elsewhere obtain measures through ICQtyMeasure.fromType or name ICQtyMeasure.Unit directly, and neither route is touched. The header comment does need rewording, because it says that each subtype writes its own parcel form, while the two singletons now visibly share one.

Take Weight as an example. Today writeToParcel puts the int 1 into the parcel, and Weight.CREATOR.createFromParcel reads that 1 and returns Weight. With the helpers, writeSingletonPlaceholder writes the same 1, and the creator reads it and returns the same Weight object. If the parcel held 7 instead, both versions would still return Weight, because the value is never inspected. Weight.CREATOR.newArray(3) gives an Array<Weight?> of three nulls in both cases, and thanks to the reified parameter its runtime element type is still Weight.

For Unknown, a parcel positioned at the string "bunch" yields Unknown("bunch") before and after, since the lambda holds the same Unknown(parcel.readString()!!) expression. The edge case is a null string: the !! throws a NullPointerException today, and it still does, because I move the expression without softening it. Substituting a default there would be a change of behaviour, which does not belong in this work.

A test should pin down the alignment, because a plain round trip can pass without proving it. I would write Unit, then a marker string, then Weight, then a second marker into one parcel, rewind it, and check that the creators return the identical singletons and that both markers come back intact. A second check should confirm that newArray on each CREATOR returns an array of the requested size with the right component type. Since the creators need a real Parcel, this probably has to run as an instrumented test or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Models how an item's quantity is measured, as one of two singletons or an Unknown that carries
  * the raw type string. Jackson reads and writes it through custom classes, and the deserializer
- * passes the JSON text to fromType, which maps known unit strings onto the singletons. Each
- * subtype writes its own parcel form, and its CREATOR reads back the same shape.
+ * passes the JSON text to fromType, which maps known unit strings onto the singletons. The
+ * singletons share one parcel form, a placeholder int, while Unknown has its own. The CREATOR of
+ * each subtype reads back the shape that the subtype writes.
  */
 package com.instacart.client.api.items.quantity
 
@@ -13,43 +14,59 @@
 import com.instacart.client.logging.ICLog
 import java.io.Serializable
 
+/**
+ * Builds the CREATOR of a subtype. [read] must consume exactly what writeToParcel of that subtype
+ * writes. T is reified because newArray has to allocate an array of the concrete subtype.
+ */
+private inline fun <reified T : ICQtyMeasure> measureCreator(
+  crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = read(parcel)
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the CREATOR of a singleton subtype, the counterpart of [writeSingletonPlaceholder].
+ * [instance] is a lambda so that the singleton is only looked up when a parcel is read, not while
+ * the singleton itself is being initialised.
+ */
+private inline fun <reified T : ICQtyMeasure> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> = measureCreator { parcel ->
+  // Consumes the placeholder int so the parcel position stays aligned; the singleton is returned
+  // whatever that value is.
+  parcel.readInt()
+  instance()
+}
+
+/** Writes the placeholder int that a CREATOR built by [singletonCreator] consumes. */
+private fun Parcel.writeSingletonPlaceholder() {
+  writeInt(1)
+}
+
 @JsonSerialize(using = ICQtyMeasureSerializer::class)
 @JsonDeserialize(using = ICQtyMeasureDeserializer::class)
 sealed class ICQtyMeasure(val type: String) : Parcelable, Serializable {
 
   object Unit : ICQtyMeasure(TYPE_UNIT) {
     @JvmField
-    val CREATOR: Parcelable.Creator<Unit> = object : Parcelable.Creator<Unit> {
-      override fun createFromParcel(parcel: Parcel): Unit {
-        // Consumes the placeholder int written by writeToParcel so the parcel position stays
-        // aligned; the singleton is returned whatever that value is.
-        parcel.readInt()
-        return Unit
-      }
-      override fun newArray(size: Int): Array<Unit?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<Unit> = singletonCreator { Unit }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeSingletonPlaceholder()
     }
   }
 
   object Weight : ICQtyMeasure(TYPE_WEIGHT) {
     @JvmField
-    val CREATOR: Parcelable.Creator<Weight> = object : Parcelable.Creator<Weight> {
-      override fun createFromParcel(parcel: Parcel): Weight {
-        parcel.readInt()
-        return Weight
-      }
-      override fun newArray(size: Int): Array<Weight?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<Weight> = singletonCreator { Weight }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeSingletonPlaceholder()
     }
   }
 
@@ -60,9 +77,8 @@
   data class Unknown(val unknownType: String) : ICQtyMeasure(unknownType) {
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<Unknown> = object : Parcelable.Creator<Unknown> {
-        override fun createFromParcel(parcel: Parcel): Unknown = Unknown(parcel.readString()!!)
-        override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
+      val CREATOR: Parcelable.Creator<Unknown> = measureCreator { parcel ->
+        Unknown(parcel.readString()!!)
       }
     }
 
